Finishing an export can hang for good. After end of input is signalled, the final drain waits for the end-of-stream buffer with no limit, so a codec that stalls or never sends that buffer keeps finish() looping forever. The encoder and muxer are then never released and the MP4 is never finalised. The final drain should give up after a bounded wait, log it, and still complete the file.

In the final drain, `drain(true)` dequeues with a 10,000 us timeout. When the result is `INFO_TRY_AGAIN_LATER` and `endOfStream` is true, the branch does nothing and the `while (true)` loop runs again. The only way out is a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. That is correct for a healthy codec, but nothing bounds the wait. If an encoder stalls after `signalEndOfInputStream()`, or never emits the flagged buffer, `finish()` never returns. `release()` is then never reached, so the muxer is never stopped and the codec stays allocated. The render thread is stuck as well.

I want a limit on consecutive empty tries, not on total time or total iterations. A long export can legitimately spend a while flushing queued frames, and each real buffer shows the codec is making progress. So I count timeouts in a row and reset the count whenever the dequeue returns anything else: a format change, a data buffer, or any other info code. I put the limit in a constant next to `MIME`. At 200 tries of 10,000 us each, the final drain waits about two seconds of silence before giving up. It then logs through the existing `Logger.error(TAG, ...)` and returns. `finish()` goes on to `release()`, which stops the encoder and stops the muxer only if it was started, so the file is finalised with whatever was written. I considered throwing instead. That would skip `release()` in `finish()` and leak exactly what this work is meant to free, so logging and returning fits the existing error style of `release()` better.

To make the reset a single statement, the timeout branch now ends with `continue`. The old `else if` on `INFO_OUTPUT_FORMAT_CHANGED` becomes a plain `if` placed after `timeouts = 0`. The rest of the chain, starting at `else if (index >= 0)`, stays as it is. The mid-stream path is unchanged: with `endOfStream` false, a timeout still returns at once before the counter is touched. Two comments become false and need fixing: the one saying the final drain keeps looping until the end-of-stream buffer, and the one saying only the end-of-stream flag ends a final drain.

Take an encoder that answers every dequeue after end of input with `INFO_TRY_AGAIN_LATER`. Today `finish()` loops without end. With the limit, it returns after the 200th empty try, logs "No end-of-stream buffer after 200 empty tries" and releases everything. Take a healthy encoder that times out three times and then hands back the flagged buffer. The outcome is identical before and after: the sample is handled, the buffer is released and the drain returns on the flag.

A test should mock the codec to return timeouts forever and assert that `finish()` returns after exactly 200 dequeue calls, with stop and release still called. A second test should feed 199 timeouts, then one data buffer, then more timeouts, and check that the count restarts after the buffer instead of giving up early.

@@ -28,6 +28,11 @@
 public class CompositionEncoder implements RenderLoop {
     private static final String TAG = "RP-RT-Engine";
     private static final String MIME = "video/avc";
+    /**
+     * Tries of 10,000 us each in a row without any output after which a final drain stops waiting
+     * for the end-of-stream buffer (about two seconds).
+     */
+    private static final int MAX_EOS_TIMEOUTS = 200;
 
     private final Composition composition;
     private final File output;
@@ -91,16 +96,27 @@
         if (encoder == null) {
             return;
         }
+        int timeouts = 0;
         while (true) {
             // Mid-stream the dequeue does not wait (0 us), so drawing never blocks; at the end it
             // waits 10,000 us per try and keeps looping on timeouts until the end-of-stream
-            // buffer.
+            // buffer, or until MAX_EOS_TIMEOUTS tries in a row have brought nothing.
             int index = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A codec that never emits the end-of-stream buffer would otherwise keep finish()
+                // here forever; the file is then completed with whatever was written so far.
+                if (++timeouts >= MAX_EOS_TIMEOUTS) {
+                    Logger.error(TAG, "No end-of-stream buffer after " + timeouts + " empty tries");
+                    return;
+                }
+                continue;
+            }
+            // Any other result, even a format change, shows the codec is still working.
+            timeouts = 0;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes once, before the first encoded frame; the muxer can take no track after it
                 // starts.
                 track = muxer.addTrack(encoder.getOutputFormat());
@@ -116,7 +132,7 @@
                     muxer.writeSampleData(track, data, info);
                 }
                 encoder.releaseOutputBuffer(index, false);
-                // Only the end-of-stream flag ends a final drain.
+                // Besides the timeout limit above, only the end-of-stream flag ends a final drain.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
